Any cookie whose text merely mentions JSESSIONID is taken for the session cookie when calls are relayed to the back-end. A JSESSIONIDSSO cookie can get the back-end id in place of JSESSIONID, or be stored as that id and withheld from the browser. An empty JSESSIONID garbles the whole Cookie header. The back-end session is then lost.

Only the cookie named exactly JSESSIONID should count, whatever the letter case of the Set-Cookie header name. Every such request cookie, even an empty one, should carry the stored id. All other cookies should pass both ways unchanged.

The front-end keeps two session ids apart: its own, which the browser holds, and the back-end's, which sits in the session attribute `__bejsessionid_save_key`. For that to work, the code has to recognise the session cookie in three spots: when it reads the back-end reply, when it rewrites the browser's Cookie header, and when it decides which reply headers to pass on. All three ask whether some text contains "JSESSIONID", and none asks whether the cookie is called that.

The distinction matters because names that contain the word do exist. Tomcat's single sign-on support uses a cookie called JSESSIONIDSSO, and an application is free to prefix the word with something of its own. A cookie value can also mention it. Each of these passes the present check and is treated as if it held the session id.

On the request side, `getFeJsessionid` returns the value from the first segment that mentions the word. Take the header "JSESSIONIDSSO=s1; JSESSIONID=fe1" with "be9" stored. It returns "s1", and the replacement yields "JSESSIONIDSSO=be9; JSESSIONID=fe1". The back-end gets a sign-on value that means nothing and a session id that belongs to the front-end. With exact matching the result is "JSESSIONIDSSO=s1; JSESSIONID=be9", which is what was meant.

The replacement itself has a second weakness: it swaps text, not a cookie. `String.replace` changes every occurrence of the front-end id anywhere in the header, so "lang=fe1; JSESSIONID=fe1" becomes "lang=be9; JSESSIONID=be9". Long random ids make that collision unlikely, but a cookie that deliberately repeats the session id would be altered every time.

The empty value is the worst case. For "a=1; JSESSIONID=" the extracted id is the empty string, which is not null, so the replace branch runs. Replacing an empty string in Java inserts the new text before every character and at the end, so the header starts "be9abe9=be9" and no cookie in it survives. The wanted outcome is simply "a=1; JSESSIONID=be9".

On the reply side, `getBeJsessionidFromResponse` stops at the first Set-Cookie header that mentions the word. If the back-end sends "JSESSIONIDSSO=s1; Path=/" before "JSESSIONID=be9; Path=/app", the method returns "s1" and never reaches the real one. `setResponseHeaders` then drops both headers, so the browser never receives the sign-on cookie either. With the name compared as a whole, "be9" is returned and the JSESSIONIDSSO header is forwarded.

I want one definition of the session cookie shared by all three spots, because the present trouble comes from repeating a loose test. A small helper takes a single name=value pair, compares the trimmed name with JSESSIONID, and returns the value, or null when the pair is some other cookie. A second helper applies it to a reply header. The reader and the forwarding filter both call that one, so what is kept as the back-end id and what is withheld from the browser cannot drift apart.

I could have kept the text replacement and only searched for "JSESSIONID=" with the equals sign. That fixes JSESSIONIDSSO but still matches a prefixed name such as "APP_JSESSIONID=", and it leaves both the empty value and the stray occurrences alone. A regular expression with word boundaries would cover more, but it needs careful quoting of the stored id in the replacement. Splitting on ";" is what the code already does, so rebuilding the header from its pairs is the more natural step.

The rebuild must not disturb anything else. I split with a limit of -1 so that trailing empty segments survive, which means "JSESSIONID=fe1;" still keeps its final semicolon. Pairs that are not the session cookie are copied back character for character, and whitespace in front of the session cookie's name is kept, so "a=1;JSESSIONID=fe1" does not gain a space. When no pair matches, the stored id is appended after "; " exactly as before.

A browser may send two JSESSIONID cookies set for different paths. Today only the first one's value is looked up, so a second with another value goes through as it is. Both are front-end ids that the back-end presumably does not know, and which one a server prefers is its own affair. I therefore give every pair of that name the stored id; a repeated correct value does no harm, while a stale one might win.

A bare "JSESSIONID" with no equals sign also needs an answer. At present the whole segment is taken as the id, so "a=1; JSESSIONID" turns into "a=1;be9". I treat it as the session cookie with an empty value, so it is rewritten to "JSESSIONID=be9". A reply cookie that is empty still yields the empty string rather than null, as today, so a back-end that blanks its cookie still counts as having set one.

Only the first pair of a Set-Cookie header names the cookie; what follows is attributes such as Path, so the reply helper looks at that pair alone. I also compare the header name without regard to case. HTTP header names are case-insensitive, and `setResponseHeaders` already treats Transfer-Encoding that way, whereas a "set-cookie" header is currently missed as a session id and forwarded to the browser, where it could displace the front-end's own cookie. The cookie name itself stays case-sensitive, as it is now.

One risk is a deployment that renames its session cookie to something merely containing JSESSIONID, which the loose test happens to tolerate. The fallback that appends a cookie already spells the name as plain JSESSIONID, so the code probably assumes the default, but that setting is worth checking. `FeSessionUtil` calls in with a request and no response, and `DwssoFilter` supplies both, so the request rewrite matters to both of them. For a lone, ordinary JSESSIONID cookie the header sent out is the same as before.

Tests should pin the request header for the JSESSIONIDSSO pair in both orders, the empty value, the bare name, two session cookies, another cookie sharing the id's text, a trailing semicolon, and no session cookie at all. On the reply side they should check that the sign-on cookie coming first does not become the stored id and does reach the servlet response, that JSESSIONID itself is still withheld, and that a lower-case "set-cookie" behaves the same. The comments that describe matching by mention need rewording too, since they would otherwise state the old rule.

@@ -5,8 +5,9 @@
  * depending on whether a servlet request and response are present. Each variant builds a
  * PostMethod and fills its body through setRequestParameters, either as form pairs or as multipart
  * parts. Before sending, the variants that have a request copy the browser headers through
- * setRequestHeaders; when a back-end session id is stored, the cookie's JSESSIONID is swapped for
- * it. The shared state is the session attribute "__bejsessionid_save_key":
+ * setRequestHeaders; when a back-end session id is stored, the value of the cookie named exactly
+ * JSESSIONID is swapped for it, and all other cookies are left as they are. The shared state is
+ * the session attribute "__bejsessionid_save_key":
  * saveBeJsessionidToFeSession writes it after a 200 reply, and replaceJsessionid reads it on later
  * calls, so the first call in a session reaches the back-end without its session id.
  */
@@ -55,6 +56,11 @@
  *
  */
 public class HttpClientUtil {
+	
+	/**
+	 * 会话Cookie的名称，必须完全匹配（JSESSIONIDSSO等名称相近的Cookie不是会话Cookie）
+	 */
+	private static final String JSESSIONID_COOKIE_NAME = "JSESSIONID";
 	
 	/**
 	 * Builds the URL as back-end address + WEB_APP + "/" + url; for example, url "order/list"
@@ -420,44 +426,48 @@
      * @throws AppException
      */
     private static String getBeJsessionidFromResponse(PostMethod method) throws AppException{
-   	 // Takes the first header named exactly "Set-Cookie" (case-sensitive) whose value mentions
-   	 // JSESSIONID, and returns the text after the first "=" in its segment. For example,
-   	 // "JSESSIONID=abc123; Path=/app" gives "abc123". Returns null when no such header exists.
+   	 // Takes the first Set-Cookie header that sets the cookie named JSESSIONID and returns its
+   	 // value. For example, "JSESSIONID=abc123; Path=/app" gives "abc123", while a JSESSIONIDSSO
+   	 // header is passed over. Returns null when no such header exists.
    	 String value = null;
    	 Header[] headers = method.getResponseHeaders();
    	 for(Header header : headers){
-   		 if(header.getName().equals("Set-Cookie") && header.getValue().indexOf("JSESSIONID") > -1){
-   			 String[] array = header.getValue().split(";");
-   			 for(int i=0;i<array.length;i++){
-   				 if(array[i].indexOf("JSESSIONID") > -1){   					 
-	   				 int index = array[i].indexOf("=");
-	   				 value = array[i].substring(index + 1);
-   				 }
-   			 }
-   			// Stops after the first matching Set-Cookie header, so any later JSESSIONID cookies
-   			// are ignored.
-   			break;
-   		 }
+   		 value = getBeJsessionidFromHeader(header);
+   		 // Stops after the first matching Set-Cookie header, so any later JSESSIONID cookies
+   		 // are ignored.
+   		 if(value != null)
+   			 break;
    	 }
    	 
      return value;
    }
     
-	 //获取前台的Cookie中的JESSIONID
-    private static String  getFeJsessionid(String feCookieValue) throws AppException{
-    	String value = null;
-    	// Returns the text after "=" in the first ";"-separated segment mentioning JSESSIONID; for
-    	// example, "a=1; JSESSIONID=xyz; b=2" gives "xyz". A segment without "=" is returned
-    	// whole, because indexOf gives -1 and substring(0) keeps everything.
-    	String[] array = feCookieValue.split(";");
-		 for(int i=0;i<array.length;i++){
-			 if(array[i].indexOf("JSESSIONID") > -1){   				 
-   				 int index = array[i].indexOf("=");
-   				 value = array[i].substring(index + 1);
-   				 break;
-			 }
-		 }
-		 return value;
+    /**
+     * 获取单个Cookie对（name=value）中JSESSIONID的值
+     * @param cookiePair 单个Cookie对，名称前后可以有空白
+     * @return String 名称不是JSESSIONID时返回null，没有值时返回空串
+     */
+    private static String getJsessionidFromPair(String cookiePair){
+    	// The name is compared as a whole, so "JSESSIONIDSSO=s1" and "a=JSESSIONID" give null,
+    	// while " JSESSIONID=xyz" gives "xyz". A bare "JSESSIONID" counts as an empty value.
+    	int index = cookiePair.indexOf("=");
+    	String name = index > -1 ? cookiePair.substring(0, index) : cookiePair;
+    	if(!JSESSIONID_COOKIE_NAME.equals(name.trim()))
+    		return null;
+    	return index > -1 ? cookiePair.substring(index + 1) : "";
+    }
+    
+    /**
+     * 从BE返回的单个header中获取JSESSIONID的值
+     * @param header BE返回的header
+     * @return String 该header不是设置JSESSIONID的Set-Cookie时返回null
+     */
+    private static String getBeJsessionidFromHeader(Header header){
+    	if(!header.getName().equalsIgnoreCase("Set-Cookie"))
+    		return null;
+    	// Only the first pair names the cookie; the rest are attributes such as Path. The limit
+    	// -1 guarantees at least one element, even for a value like ";".
+    	return getJsessionidFromPair(header.getValue().split(";", -1)[0]);
     }
 
 	/**
@@ -507,15 +517,27 @@
    		 return requestCookieValue;
    	 
    	 //将请求cookie中的JSESSIONID替换为beJsessionid
-   	 String feJsessionid = getFeJsessionid(requestCookieValue);
-   	 // String.replace swaps every occurrence of the front-end id text, e.g. "JSESSIONID=fe1; x=1"
-   	 // with stored "be9" becomes "JSESSIONID=be9; x=1". When the cookie has no JSESSIONID, the
-   	 // stored id is appended instead.
-   	 if(feJsessionid != null)
-   		 requestCookieValue = requestCookieValue.replace(feJsessionid, beJsessionidInSession);
-   	 else
-   		 requestCookieValue = requestCookieValue + "; JSESSIONID=" + beJsessionidInSession; 
-   	 return requestCookieValue;
+   	 // The header is rebuilt pair by pair, e.g. "JSESSIONID=fe1; x=fe1" with stored "be9"
+   	 // becomes "JSESSIONID=be9; x=fe1". Every pair named JSESSIONID gets the stored id, even an
+   	 // empty one; all other pairs are copied as they are. The limit -1 keeps a trailing ";".
+   	 String[] pairs = requestCookieValue.split(";", -1);
+   	 StringBuffer sb = new StringBuffer();
+   	 boolean replaced = false;
+   	 for(int i=0;i<pairs.length;i++){
+   		 if(i > 0) sb.append(";");
+   		 if(getJsessionidFromPair(pairs[i]) == null){
+   			 sb.append(pairs[i]);
+   			 continue;
+   		 }
+   		 //保留名称前的空白
+   		 sb.append(pairs[i].substring(0, pairs[i].indexOf(JSESSIONID_COOKIE_NAME)));
+   		 sb.append(JSESSIONID_COOKIE_NAME).append("=").append(beJsessionidInSession);
+   		 replaced = true;
+   	 }
+   	 // When the cookie has no JSESSIONID, the stored id is appended instead.
+   	 if(!replaced)
+   		 sb.append("; ").append(JSESSIONID_COOKIE_NAME).append("=").append(beJsessionidInSession);
+   	 return sb.toString();
     }
 	
 	
@@ -600,17 +622,18 @@
     }
     
     /**
-	 * 将be返回的header设置到response中（跳过含JSESSIONID的Set-Cookie）
+	 * 将be返回的header设置到response中（跳过设置JSESSIONID的Set-Cookie，其他Cookie照常转发）
 	 * @param response HttpServletResponse
 	 * @param method PostMethod
 	 */
     private static void setResponseHeaders(HttpServletResponse response,PostMethod method) throws AppException{
-  	 // JSESSIONID Set-Cookie headers are not forwarded, so the browser keeps its front-end session
-  	 // cookie, while the back-end id stays in the front-end session. addHeader appends, so
-  	 // repeated back-end headers such as other Set-Cookie lines are all kept.
+  	 // Set-Cookie headers for the cookie named JSESSIONID are not forwarded, so the browser keeps
+  	 // its front-end session cookie, while the back-end id stays in the front-end session.
+  	 // addHeader appends, so repeated back-end headers such as other Set-Cookie lines, including
+  	 // one for JSESSIONIDSSO, are all kept.
   	 Header[] headers = method.getResponseHeaders();
   	 for(Header header : headers){
-  		 if(header.getName().equals("Set-Cookie") && header.getValue().indexOf("JSESSIONID") > -1){
+  		 if(getBeJsessionidFromHeader(header) != null){
   			continue;
   		 }
   		 //分块与否由FE自己的应答决定
